The dimension balance report can only show amounts in single currency units. With large ledgers the six debit and credit columns fill with long figures that are hard to scan and compare. The code that builds the report's amount columns and select list should let its caller choose to present amounts in thousands or ten thousands, rounded to two decimals, with the unit named in the column group captions. Which rows appear must not depend on the unit. Calls that choose no unit must keep getting exactly the columns, captions and figures they get today.

The outer select list is where every displayed figure of this report is decided. generateQueryFieldStr writes the dimension keys and then six expressions named begin_debit, begin_credit, curr_debit, curr_credit, end_debit and end_credit. All of them come straight from BEGIN, DEBIT, CREDIT and END, which are plain coalesce terms and a sum of those terms. Nothing in that chain scales an amount, and the method takes only the dimension list, so a caller has no way to ask for anything but single units.

The captions have the same limitation. generateAmountGroup sets the group caption to exactly the text it is given, and the two children are decimal columns keyed by the prefix plus debit or credit. If the figures are scaled but the heading stays silent, a reader takes 123.46 for a hundred-odd when it means well over a million. So the figures and the caption have to be driven by the same choice, and I want one value that the caller passes to both.

I could let callers pass a bare divisor, but then 0, a negative number or 7 would be accepted, and the caption could not be derived from it. A small enum with ONE, THOUSAND and TEN_THOUSAND closes the set, and each constant knows both its factor and its caption suffix. It is public because callers have to name it; its two helper methods stay package-private, since only this code builds the SQL and the headings. Ten thousand belongs in the set because it is the customary large unit for Chinese readers, and the existing captions here are Chinese.

Scaling the inner queries or the four shared constants is the other obvious route. I reject it because END is built from BEGIN, DEBIT and CREDIT: if those three were rounded first, the closing balance would be a sum of rounded numbers and its error would grow. Those constants are also static, so they cannot depend on a choice made per report. Converting at the very end, around the finished expression, leaves the arithmetic in full precision and rounds each displayed figure once.

Converting last also keeps the sign logic intact. The credit side is a case expression that yields the negated amount when the amount is below zero and 0 otherwise. I wrap that whole expression in parentheses before dividing, so the test is still made on the real amount and the division applies to the result of the case and not only to its last branch. The debit counterpart probably mirrors this, and the same wrapping suits it. The period columns are bare coalesce terms and take the same path.

Take a row with begin_amount -1234567.89, curr_debit 0 and curr_credit 5000.00. Today begin_credit is 1234567.89, curr_credit is 5000.00, END is -1239567.89 and so end_credit is 1239567.89. With TEN_THOUSAND the same row gives 123.46, 0.50 and 123.96. With THOUSAND it gives 1234.57, 5.00 and 1239.57. With ONE the convert method returns the expression untouched, so the generated text has no round and no division in it and is the same string as now.

Independent rounding has one visible consequence that I accept. With begin_amount -140.00 and curr_credit 140.00, the closing credit is 280.00; in ten thousands the three figures are 0.01, 0.01 and 0.03, so the row no longer adds up to the last digit. The alternative, deriving the closing figure from the rounded ones, would show 0.02 for a balance that is nearer 0.03. A correct closing balance matters more than a tidy sum, and single units remain available for exact work.

The row filter raises a related question: an amount of 4.00 becomes 0.00 in ten thousands, so should a row like that be treated as empty? I think not. Switching the unit is a matter of presentation, and rows vanishing because someone picked a larger unit would make the report look incomplete. generateResultFilterShowStr takes only its two flags and cannot know the unit, so its outcome cannot vary with it, and I leave its signature alone. I do state this in its comment, because a row showing 0.00 despite a zero-hiding flag will otherwise look like a defect to the next person.

Compatibility is straightforward. The report plugin calls generateQueryFieldStr with the dimension list alone and generateAmountGroup for the begin_, curr_ and end_ prefixes. Both signatures stay and delegate with ONE, whose suffix is the empty string, so captions and select list come out as before. The new forms differ in the number of parameters, so no existing call becomes ambiguous. The column keys and aliases do not change in any unit, which means whatever reads the rows by key still finds them.

The suffix is loaded through ResManager each time it is asked for and not held in a field of the enum, because an enum constant is created once while the language belongs to the user. I follow the numbering of the existing text keys with the next two. Translations for those keys probably live in resource files that need entries of their own; until then the Chinese default should appear.

Two things remain to be checked outside this code. The plugin has to offer the choice on its filter page and hand the same unit to the select list and to all three groups; that is a separate step. The database layer should also accept round with two arguments around a case expression, which is common SQL and probably fine on the supported databases.

A test should pin the generated strings, since no database is needed for that. The one-argument select list must equal the two-argument one with ONE and contain no round. With TEN_THOUSAND, all six amount columns must be wrapped, divide by 10000 and keep their aliases, while the dimension columns stay unwrapped. For the groups, the keys must be the same in every unit, and the caption must carry a suffix only for the two larger ones.

@@ -4,7 +4,9 @@
  * cash-flow assist, 5 simple business dimension by entity number) to find its journal column; it
  * becomes a report column and, when values were chosen, a filter. The outer query joins the
  * opening side (res1) and the current side (res2) on the dimension keys and derives debit and
- * credit columns for the opening balance, the period and the closing balance.
+ * credit columns for the opening balance, the period and the closing balance. The amounts are
+ * shown in single units unless the caller asks for thousands or ten thousands; only the shown
+ * figures are converted, all calculation is done on the full amounts.
  */
 package kd.fi.vla.fah.common;
 
@@ -30,6 +32,41 @@
     private static final String DEBIT = "coalesce(res2.curr_debit, 0)";
     private static final String CREDIT = "coalesce(res2.curr_credit, 0)";
     private static final String END = "(" + BEGIN + " + " + DEBIT + " - " + CREDIT + ")";
+    /** Decimal places kept when the amounts are shown in a larger unit. */
+    private static final int UNIT_SCALE = 2;
+
+    /** The unit in which the report shows its amounts. */
+    public enum AmountUnit {
+        ONE(1),
+        THOUSAND(1000),
+        TEN_THOUSAND(10000);
+
+        private final int factor;
+
+        AmountUnit(int factor) {
+            this.factor = factor;
+        }
+
+        /** The amount expression converted to this unit and rounded; single units leave it as it is. */
+        String convert(String amount) {
+            if (this == ONE) {
+                return amount;
+            }
+            return "round((" + amount + ") / " + factor + ", " + UNIT_SCALE + ")";
+        }
+
+        /** The text after a caption that names the unit, in the user's language; empty for single units. */
+        String captionSuffix() {
+            switch (this) {
+                case THOUSAND:
+                    return ResManager.loadKDString("（千）", "FahDimBalanceRptUtils_2", "fi-ai-business");
+                case TEN_THOUSAND:
+                    return ResManager.loadKDString("（万）", "FahDimBalanceRptUtils_3", "fi-ai-business");
+                default:
+                    return "";
+            }
+        }
+    }
 
     private FahDimBalanceRptUtils() {
     }
@@ -86,15 +123,27 @@
         return "case when " + amount + " < 0 then -" + amount + " else 0 end";
     }
 
-    /** The outer select list: each dimension from either side, then the six amount columns. */
+    /** The outer select list with the amounts in single units. */
     public static String generateQueryFieldStr(List<FahDimReportColumnInfo> dimColumns) {
+        return generateQueryFieldStr(dimColumns, AmountUnit.ONE);
+    }
+
+    /**
+     * The outer select list: each dimension from either side, then the six amount columns in the
+     * given unit. Each amount is rounded on its own, so in a larger unit a row may not add up to
+     * the last digit.
+     */
+    public static String generateQueryFieldStr(List<FahDimReportColumnInfo> dimColumns, AmountUnit unit) {
         StringBuilder fields = new StringBuilder();
         for (FahDimReportColumnInfo c : dimColumns) {
             fields.append("coalesce(res1.").append(c.getKey()).append(", res2.").append(c.getKey()).append(") ").append(c.getKey()).append(", ");
         }
-        return fields.append(debitPart(BEGIN)).append(" begin_debit, ").append(creditPart(BEGIN)).append(" begin_credit, ")
-                .append(DEBIT).append(" curr_debit, ").append(CREDIT).append(" curr_credit, ")
-                .append(debitPart(END)).append(" end_debit, ").append(creditPart(END)).append(" end_credit").toString();
+        return fields.append(unit.convert(debitPart(BEGIN))).append(" begin_debit, ")
+                .append(unit.convert(creditPart(BEGIN))).append(" begin_credit, ")
+                .append(unit.convert(DEBIT)).append(" curr_debit, ")
+                .append(unit.convert(CREDIT)).append(" curr_credit, ")
+                .append(unit.convert(debitPart(END))).append(" end_debit, ")
+                .append(unit.convert(creditPart(END))).append(" end_credit").toString();
     }
 
     /** The join condition on the dimension keys, an empty key matching an empty key. */
@@ -109,7 +158,11 @@
         return String.join(" and ", on);
     }
 
-    /** Leaves out rows without period amounts and/or without closing balance, as the flags ask. */
+    /**
+     * Leaves out rows without period amounts and/or without closing balance, as the flags ask. The
+     * full amounts decide, so the same rows appear in every unit, even one whose small amounts
+     * are shown as zero in a larger unit.
+     */
     public static String generateResultFilterShowStr(boolean accountAmountZeroNotShow, boolean balanceAmountZeroNotShow) {
         List<String> where = new ArrayList<>();
         if (accountAmountZeroNotShow) {
@@ -123,9 +176,14 @@
 
     /** A group of a debit and a credit amount column under the caption, keyed prefix + "debit"/"credit". */
     public static AbstractReportColumn generateAmountGroup(String prefix, String caption) {
+        return generateAmountGroup(prefix, caption, AmountUnit.ONE);
+    }
+
+    /** The same group for amounts in the given unit, which is named after the caption. */
+    public static AbstractReportColumn generateAmountGroup(String prefix, String caption, AmountUnit unit) {
         ReportColumnGroup group = new ReportColumnGroup();
         group.setFieldKey(prefix + "group");
-        group.setCaption(new LocaleString(caption));
+        group.setCaption(new LocaleString(caption + unit.captionSuffix()));
         group.getChildren().add(ReportColumn.createSimpleColumn(prefix + "debit", ReportColumn.TYPE_DECIMAL,
                 new LocaleString(ResManager.loadKDString("借方", "FahDimBalanceRptUtils_0", "fi-ai-business"))));
         group.getChildren().add(ReportColumn.createSimpleColumn(prefix + "credit", ReportColumn.TYPE_DECIMAL,
